Painting day colors in the week timetable blocks the calling thread for every cell: each color lookup must finish before the next cell can be handled, so filling the timetable can stall the screen. The timetable should appear without waiting, with each color following when its lookup completes. A cell that moves to another date or time must not keep its old color meanwhile, while a cell repainted for the same slot should not flicker. Colors still outstanding when the timetable is cleared, or its view destroyed, must never be painted.

The cost sits in `applyDayColor`. It builds a key from the merged date and time, then calls `runBlocking { eventViewModel.getDayColor(dayKey) }` and paints `cell.weekRoot` with the result. The function sets a view's background, so it is probably called on the main thread, and `runBlocking` then holds that thread for the whole lookup. The key contains the time as well as the date, so every slot of a day needs its own lookup.

Those waits add up. If a setup pass hands over 24 cells, the present code performs 24 complete lookups one after the other, and no frame can be drawn between them when they all happen in one main-thread callback. The user sees the timetable only after the last color has been returned, although the colors are the least urgent part of it.

`getDayColor` is wrapped in `runBlocking`, which strongly suggests that it is a suspending function. If so, a coroutine can call it directly and the main thread is free while the lookup is suspended. What still has to be checked is that it really suspends and does not do blocking work on the caller's thread, because in that case the stall would only move into the coroutine.

The smallest change would be to launch one coroutine per cell. I prefer a queue drained by a single coroutine. Today the lookups made here never overlap, and a queue keeps that property, whereas a launch per cell would start as many simultaneous lookups as there are cells. The queue also gives me one place where outstanding work can be discarded.

The queue is a `LinkedHashMap` from cell to request, so lookups run in the order the cells were handed over and a cell has at most one outstanding request. Asking again for a cell replaces its request. While a lookup is suspended, that replacement can happen underneath it, so after the lookup returns I compare the stored request with the one I started from by identity, and paint only if they are the same object.

Comparing only the key text would not be enough. Suppose a cell is waiting for the color of its slot, the user picks a new color, and the cell is handed over again with the same key. The first lookup may have read the old color. With an identity comparison that result is ignored, the newer request is still in the queue, and the loop looks the color up again.

The coroutine belongs in the view's lifecycle scope rather than in `viewModelScope`. The result is only useful to the cells of the current view, and `weekViewModel` is shared with the activity, so work started in its scope could outlive this view. I read the owner from `viewLifecycleOwnerLiveData` because `viewLifecycleOwner` throws when there is no view, and the setup task posted with a 500 ms delay can probably still run after the view is destroyed. In that situation `applyDayColor` now returns without painting, where today it would still look the color up and paint a cell that nobody sees.

Delaying the paint creates a problem that the blocking version does not have. Take a cell painted red for one slot and then handed over for a different slot with no stored color. Today the lookup returns black or white, the background becomes 0, and the call returns with the cell already clear. With only a queue, the cell would stay red until the lookup finished, which shows the wrong day's color.

So I remember the key each cell was last painted for. If the new key differs, or the cell has never been painted, the background is set to transparent at once and the color follows. If the key is the same, the existing color stays in place until the new result replaces it, so repainting the same slot does not flash. In the example above the cell turns clear immediately and remains clear when the lookup returns black.

The rule for choosing the background keeps its meaning. `Color.RED` still goes through `BadgeDefaults.backgroundFor`, while `Color.BLACK` and `Color.WHITE` still give 0. That 0 is now needed in two places, so it gets a name in the companion object. I leave the type of `color` inferred, as it is today.

`clearEventViews` removes all children from the row and both tables, so any request still in the queue at that point refers to a cell that is going away. It has to empty the queue and the painted keys along with the views. I do not cancel the coroutine there: the lookup in progress finds that its request is gone and skips the paint, and the loop then either ends or continues with requests from the rebuilt timetable. This also means that a clear followed by a rebuild never has two coroutines working on the queue.

Destroying the view needs the same cleanup. The lifecycle scope cancels the coroutine, but the maps are fields of the fragment, and a fragment can outlive its view, so the queue would otherwise keep old cells reachable. The painted keys are held in a `WeakHashMap`, because cells may also be discarded by code that does not go through `clearEventViews`. The loop checks `isActive` as well, so a lookup that ignores cancellation cannot lead an old coroutine into the next view's requests.

Two effects on callers deserve attention. The color is no longer guaranteed to be on the cell when `applyDayColor` returns, so any caller that reads the background afterwards, or sets its own background after the call, has to be checked. An exception from `getDayColor` also no longer reaches the caller; it surfaces as an uncaught exception in the coroutine, which still fails loudly. The signature is unchanged, and a null cell is still ignored.

A test should use a `getDayColor` that suspends until it is released. It should pin down that `applyDayColor` returns before the release, that red is painted afterwards, and that black leaves the cell transparent. It should hand the same cell over twice during one lookup and expect only the second result, move a painted cell to another slot and expect it to be clear at once, and repaint the same slot and expect the old color to stay until the new one arrives. Finally, it should call `clearEventViews` or destroy the view during a lookup and expect no paint after the release.

@@ -5,7 +5,8 @@
  * TimetableSetupTask and TypefaceSupplier, each take this fragment plus an integer code, while
  * both scroll views share one ScrollSyncListener. The back callback is added again whenever the
  * fragment becomes visible. A setup task is posted 500 ms after view creation, and again on unhide
- * when CalendarViewModel.initialized is set.
+ * when CalendarViewModel.initialized is set. Day colors are looked up one at a time in a coroutine
+ * bound to the view, so cells appear first and receive their color when its lookup is done.
  */
 package app.notes.ui
 
@@ -20,7 +21,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.badges.BadgeDefaults
 import app.badges.DateFormats
@@ -34,13 +37,27 @@
 import app.tasks.TaskViewModel
 import app.ui.support.BaseFragment
 import com.privenex.notesApp.R
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class WeekFragment : BaseFragment() {
     companion object {
         const val DEFAULT_TAB = 0
-    }
+
+        /**
+         * Fully transparent, so a cell whose day has no color, or whose color is not known yet,
+         * stays clear.
+         */
+        private const val NO_DAY_COLOR = 0
+    }
+
+    /**
+     * One request to paint a cell. Requests are compared by identity, so a repeated request for
+     * the same cell and key still counts as a newer one.
+     */
+    private class DayColorRequest(val cell: DayCellBinding, val dayKey: String)
 
     lateinit var binding: TimeSlotBinding
     @JvmField var adapter: PremiumDialogFragment? = null
@@ -54,6 +71,23 @@
     val eventViewModel: TaskViewModel by viewModels()
 
     /**
+     * Cells that still wait for their color, in the order they were handed over. A cell has at
+     * most one entry, and a newer request replaces the older one. Used on the main thread only.
+     */
+    private val pendingDayColors = LinkedHashMap<DayCellBinding, DayColorRequest>()
+
+    /**
+     * The key each cell was last painted for. The cells are held weakly, since they can be thrown
+     * away without passing through clearEventViews.
+     */
+    private val paintedDayKeys = WeakHashMap<DayCellBinding, String>()
+
+    /**
+     * The coroutine that works through pendingDayColors. It ends when nothing is left to look up.
+     */
+    private var dayColorJob: Job? = null
+
+    /**
      * Result launchers must be registered before the fragment is started, and a field initializer
      * meets that.
      */
@@ -75,35 +109,75 @@
 
     /**
      * Clears the view model cache and empties the row and both tables, so later content is built
-     * from scratch.
+     * from scratch. Colors still being looked up for the removed cells are dropped.
      */
     fun clearEventViews() {
         weekViewModel.clearCache()
+        dropDayColors()
         binding.row.removeAllViews()
         binding.bodyTable.removeAllViews()
         binding.headerTable.removeAllViews()
     }
 
     /**
-     * Looks up the color stored for the day that date and time fall on, and paints the cell's root
-     * with it. A null cell is ignored.
+     * Requests the color stored for the day that date and time fall on, and returns without
+     * waiting for it. The cell's root is painted once the lookup is done. Until then a cell that
+     * was last painted for the same date and time keeps its color, and any other cell is clear.
+     * A null cell is ignored, and so is every cell when the fragment has no view. Call this on the
+     * main thread.
      */
     fun applyDayColor(date: Long, time: Long, cell: DayCellBinding?) {
         if (cell != null) {
             val formatted = DateFormats.dateTime12.format(AppHelper.mergeTimeOfDay(date, time).timeInMillis)
             // The lookup key is the 12-hour date-time text with every space removed.
             val dayKey = formatted.replace(" ", "")
-            // runBlocking holds the calling thread until the color is returned.
-            val color = runBlocking { eventViewModel.getDayColor(dayKey) }
-            // Black and white mean no color was picked for the day
-            val background = if (color != Color.BLACK && color != Color.WHITE) {
-                BadgeDefaults.backgroundFor(color)
-            } else {
-                // 0 is a fully transparent color, so a day with no color leaves the cell clear.
-                0
+            // viewLifecycleOwner would throw here if the view is already gone.
+            val owner = viewLifecycleOwnerLiveData.value ?: return
+            if (paintedDayKeys[cell] != dayKey) {
+                // The old color belongs to another slot, so it must not show during the lookup.
+                paintedDayKeys.remove(cell)
+                cell.weekRoot.setBackgroundColor(NO_DAY_COLOR)
             }
-            cell.weekRoot.setBackgroundColor(background)
-        }
+            pendingDayColors[cell] = DayColorRequest(cell, dayKey)
+            startDayColorLookups(owner)
+        }
+    }
+
+    /**
+     * Works through pendingDayColors one lookup at a time. Does nothing when a coroutine is
+     * already doing so, because that one also picks up requests added later.
+     */
+    private fun startDayColorLookups(owner: LifecycleOwner) {
+        if (dayColorJob?.isActive == true) {
+            return
+        }
+        dayColorJob = owner.lifecycleScope.launch {
+            while (isActive && pendingDayColors.isNotEmpty()) {
+                val request = pendingDayColors.values.first()
+                val color = eventViewModel.getDayColor(request.dayKey)
+                // The request may have been replaced or dropped during the lookup. A replacement
+                // is still pending and gets its own turn.
+                if (pendingDayColors[request.cell] === request) {
+                    pendingDayColors.remove(request.cell)
+                    // Black and white mean no color was picked for the day
+                    val background = if (color != Color.BLACK && color != Color.WHITE) {
+                        BadgeDefaults.backgroundFor(color)
+                    } else {
+                        NO_DAY_COLOR
+                    }
+                    request.cell.weekRoot.setBackgroundColor(background)
+                    paintedDayKeys[request.cell] = request.dayKey
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets all cells. A lookup that is still running finds its request gone and paints nothing.
+     */
+    private fun dropDayColors() {
+        pendingDayColors.clear()
+        paintedDayKeys.clear()
     }
 
     fun registerBackHandler() {
@@ -193,4 +267,12 @@
         binding.root.postDelayed(TimetableSetupTask(this, 1), 500L)
     }
 
+    override fun onDestroyView() {
+        // The view's scope cancels the coroutine itself. The cells are dropped here because the
+        // fragment can outlive its view.
+        dropDayColors()
+        dayColorJob = null
+        super.onDestroyView()
+    }
+
 }
